Receive notification events ignore the sampling percentage that each notification carries. The value is read and range-checked, but only to print a warning; the event is always sent at 100 percent, and the debug line always reports 100. Apps that set a lower sampling rate on a notification get no effect from it. Receive events should honour an in-range percentage. Out-of-range values should fall back to a configurable default, which starts at 100. It should also be possible to log duplicate events at the same rate as the notification they duplicate.

Right now `logReceiveEvent` reads `params.getSamplingPercentage()` into a local and checks it against 0 and 100. The check only decides whether to log a warning. The next statement calls `Tracker.getInstance().logDirect("msgsdk_received_notification", buildEventParams(params), 100)` with a hard-coded 100, and the debug line concatenates the literal 100 as well. The comment above the check says outright that only the range check reads the percentage. So the params object has a sampling field that is carried all the way here and then dropped. `logDuplicateEvent` has the same fixed 100, and the header comment describes both events as going out "with 100 as the last argument".

Two examples show the gap. A notification whose params carry 25 produces a `logDirect` call with 100 today, and the debug output reads "sampling percentage is 100". A notification carrying 150 produces the warning "invalid sampling percentage 150" and then the same call with 100. After the change, the first case passes 25 and the debug line reports 25. The second case still logs the same warning text and then passes the default sampling percentage. That default is 100 unless an app has changed it, so the invalid case behaves exactly as it does today out of the box.

The tracker's third `logDirect` argument is probably a sampling percentage. The existing debug text names the 100 that way, and the params field has the same name. I treat that as the contract. I don't touch `sendEvent` or the `3` passed to `logEvent`, because nothing here says what that argument means, and read and GCM-support events are not part of this request.

I pull validation and fallback into one private helper, `resolveSamplingPercentage`. It returns the value unchanged when it lies between `MIN_SAMPLING_PERCENTAGE` (0) and `MAX_SAMPLING_PERCENTAGE` (100), inclusive. Otherwise it warns with the same message text as today and returns the current default. The bounds check itself lives in `isValidSamplingPercentage`, so the setter can reuse it. The comparisons stay inclusive on both ends, matching the existing `>= 0 && <= 100`.

Zero is worth calling out. The current check already treats 0 as valid, and I keep that. A notification that carries 0 will now be passed to the tracker as 0, which probably means its receive event is sampled out entirely. That is the literal meaning of the value, but it makes one thing important to check. The params built by callers, for example the ones produced by `StreamAnalytics.createEvent` in the stream push receiver or in the flight status listener, must set a deliberate percentage rather than leaving a zero default in place. If they rely on an uninitialised field, their receive events would disappear, so that still has to be checked.

One alternative is to clamp out-of-range values, turning 150 into 100 and -1 into 0. I prefer a fallback. A negative number is much more likely to be a "not set" marker than a request for zero sampling, and clamping it to 0 would silently drop events. Falling back to a default keeps today's result for bad input while still honouring good input.

The default is a static `sDefaultSamplingPercentage`, initialised from `FULL_SAMPLING_PERCENTAGE` (100). It is marked volatile because the setter and the logging calls probably run on different threads: a preferences init task on one side, push receivers on the other. The public `setDefaultSamplingPercentage` ignores and warns about out-of-range values, so the default can never itself be invalid. This means `resolveSamplingPercentage` never returns something outside 0 to 100. A getter is there so tests and callers can read the current value back. I don't store per-event state anywhere, so the class stays stateless apart from this one setting, much like the global bucket parameter that `setBucketParameter` already pushes to the tracker.

For duplicates, the existing one-argument `logDuplicateEvent(String)` must keep working, since the GCM push implementation calls it with just the notification id. It becomes a thin delegate that passes the current default, which is 100 unless changed, so that caller gets the same tracker call it gets today. A new two-argument overload takes the percentage of the original notification and routes it through the same resolver. The point is that if receive events are sampled at 25 percent, duplicates of those notifications can be sampled at 25 percent too. A duplicate rate computed from the two event streams is then not skewed by sampling four times as many duplicates. Moving callers onto the new overload is a follow-up outside this class. The duplicate debug line now includes the effective percentage, matching the receive event's debug line.

Some comments become false and need fixing. The header comment's "with 100 as the last argument" is rewritten to describe the new rule and the default. The comment inside `logReceiveEvent` that says only the range check reads the percentage is replaced by one that explains pass-through versus fallback. The new fields and methods get short comments in the file's existing lowercase style, like the one above `setBucketParameter`.

What stays untouched is visible around each change. `buildEventParams` is called exactly as before and builds the same map. The event names "msgsdk_received_notification" and "msgsdk_duplicate_notification" are unchanged. The duplicate map still holds only "msg_id" with the raw message id. The warning string for an invalid percentage keeps its exact text. No parameter key or event name that a backend may rely on changes. Only the sampling value sent with receive events changes, and only when the notification actually carries an in-range value.

A test should stub the tracker and pin down several cases. In-range values of 25, 0 and 100 reach `logDirect` unchanged for receive events. Values of 150 and -1 reach it as 100 by default and produce the warning. After `setDefaultSamplingPercentage(10)`, an invalid value resolves to 10. Calling `setDefaultSamplingPercentage(101)` or `(-5)` leaves the default where it was. The one-argument `logDuplicateEvent` sends 100 by default. The two-argument form sends the given in-range value and falls back on invalid ones. Because the default is static, each test should reset it to 100 afterwards so the cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Sends notification-related analytics events through the Tracker singleton. Receive and duplicate
- * events go straight through logDirect with 100 as the last argument. Read and GCM-support events
+ * events go straight through logDirect with a sampling percentage as the last argument: a value from
+ * 0 to 100 is passed on as is, anything else is replaced by the default sampling percentage, which
+ * starts at 100 and can be changed with setDefaultSamplingPercentage. Read and GCM-support events
  * go through sendEvent, which calls logEvent with a uniqueness flag. buildEventParams turns
  * YwaNotificationParams into the shared event parameters, and setBucketParameter sets a global
  * tracker parameter.
@@ -15,18 +17,25 @@
 	
 	private static final String LOG_TAG = "MessagingYWA";
 	
+	private static final int MIN_SAMPLING_PERCENTAGE = 0;
+	
+	private static final int MAX_SAMPLING_PERCENTAGE = 100;
+	
+	private static final int FULL_SAMPLING_PERCENTAGE = 100;
+	
+	/*
+	 * sampling percentage used when an event carries none or an invalid one
+	 */
+	private static volatile int sDefaultSamplingPercentage = FULL_SAMPLING_PERCENTAGE;
+	
 	public static void logReceiveEvent(YwaNotificationParams params) {
-		int samplingPercentage = params.getSamplingPercentage();
-		// Only this range check reads the params' percentage; for example, 150 or -1 produces a
-		// warning, and the event below is still sent.
-		if (!(samplingPercentage >=0 && samplingPercentage <= 100)) {
-			if (Logger.logLevel <= 5) {
-				Logger.warn(LOG_TAG, "invalid sampling percentage " + samplingPercentage);
-			}
-		}
-		Tracker.getInstance().logDirect("msgsdk_received_notification", buildEventParams(params), 100);
+		// A percentage from 0 to 100 is passed on as is; anything else, for example 150 or -1,
+		// produces a warning and the default sampling percentage is used instead.
+		int samplingPercentage = resolveSamplingPercentage(params.getSamplingPercentage());
+		Tracker.getInstance().logDirect("msgsdk_received_notification", buildEventParams(params),
+				samplingPercentage);
 		if (Logger.logLevel <= 3) {
-			Logger.debug(LOG_TAG, "logReceiveNotificationEvent(), sampling percentage is " + 100);
+			Logger.debug(LOG_TAG, "logReceiveNotificationEvent(), sampling percentage is " + samplingPercentage);
 		}
 	}
 	
@@ -39,13 +48,39 @@
 	}
 	
 	public static void logDuplicateEvent(String messageId) {
+		logDuplicateEvent(messageId, sDefaultSamplingPercentage);
+	}
+	
+	/*
+	 * log a duplicate notification with the sampling percentage of the notification it duplicates
+	 */
+	public static void logDuplicateEvent(String messageId, int samplingPercentage) {
+		int effectivePercentage = resolveSamplingPercentage(samplingPercentage);
 		ParamMap paramMap = new ParamMap();
 		paramMap.put("msg_id", messageId);
 		Tracker.getInstance().logDirect("msgsdk_duplicate_notification",
-				paramMap, 100);
+				paramMap, effectivePercentage);
 		if (Logger.logLevel <= 3) {
-			Logger.debug(LOG_TAG, "logDuplicateNotificationEvent()");
+			Logger.debug(LOG_TAG, "logDuplicateNotificationEvent(), sampling percentage is " + effectivePercentage);
 		}
+	}
+	
+	private static boolean isValidSamplingPercentage(int samplingPercentage) {
+		return samplingPercentage >= MIN_SAMPLING_PERCENTAGE 
+				&& samplingPercentage <= MAX_SAMPLING_PERCENTAGE;
+	}
+	
+	/*
+	 * return the given sampling percentage if it is in range, the default one otherwise
+	 */
+	private static int resolveSamplingPercentage(int samplingPercentage) {
+		if (isValidSamplingPercentage(samplingPercentage)) {
+			return samplingPercentage;
+		}
+		if (Logger.logLevel <= 5) {
+			Logger.warn(LOG_TAG, "invalid sampling percentage " + samplingPercentage);
+		}
+		return sDefaultSamplingPercentage;
 	}
 	
 	private static ParamMap buildEventParams(YwaNotificationParams params) {
@@ -100,6 +135,27 @@
 	}
 	
 	/*
+	 * set the sampling percentage used for duplicate events logged without one and for receive
+	 * events whose params carry an invalid one; values outside 0 to 100 are ignored
+	 */
+	public static void setDefaultSamplingPercentage(int samplingPercentage) {
+		if (!isValidSamplingPercentage(samplingPercentage)) {
+			if (Logger.logLevel <= 5) {
+				Logger.warn(LOG_TAG, "ignoring invalid default sampling percentage " + samplingPercentage);
+			}
+			return;
+		}
+		sDefaultSamplingPercentage = samplingPercentage;
+		if (Logger.logLevel <= 3) {
+			Logger.debug(LOG_TAG, "setDefaultSamplingPercentage: sampling percentage is " + samplingPercentage);
+		}
+	}
+	
+	public static int getDefaultSamplingPercentage() {
+		return sDefaultSamplingPercentage;
+	}
+	
+	/*
 	 * set bucket parameter for following events
 	 */
 	public static void setBucketParameter(int bucket) {
